The location helper reads the device's last known position every so often, but nothing outside the class can ever get it. The coordinates and fix time go into private fields with no accessor, so the refresh does work that no code can use. Callers in the SDK need to ask for the most recent position. They need to tell "no fix yet" apart from a real fix at 0,0. They also need to be able to refuse a fix that is older than they accept. Latitude, longitude and time must always come from the same fix.

Today `tryRefreshLocation` checks for coarse or fine permission and enforces the ten-minute interval. It then asks the network provider and falls back to GPS, and copies the result into three private fields: `latitude`, `longitude` and `locationTime`. No method returns any of them, so the only visible effect of a successful read is a debug log line. The one known caller, in the app data setup, just calls `LocationHelper.getInstance(activity).tryRefreshLocation()` and cannot use the result. The class collects data it never hands out, so the missing piece is a read side.

Adding three plain getters would be the obvious move, but it has two flaws. First, the fields are doubles and a long that start at zero. A caller could not tell "never located" from a real fix at latitude 0, longitude 0, time 0. Second, the three fields are written one after another. A reader on another thread could see the new latitude with the old longitude. The refresh may run on the UI thread while something else builds a request in the background, so this tear is a real risk.

So I want the three values to travel as one object. I will replace the fields with one `volatile` reference to a small immutable nested type that holds latitude, longitude and fix time. The refresh builds a complete instance and publishes it in a single write. A reader that loads the reference once gets a consistent triple, and `null` means no fix has been read yet. This avoids putting locks on every accessor, and it avoids handing out the mutable platform `Location` object, which a caller could change under us.

The nested type will be `public static final`, with private final fields and plain getters, which keeps it immutable and in the file's style. Its constructor can stay package-private because only the helper creates instances. I keep `lastRefreshTime` as it is. It only controls how often we hit the `LocationManager`, and it is read and written on the refresh path, so the read side does not touch it.

On the read side there are two entry points, and both are needed. A no-argument `getLastLocation()` returns whatever was last read, or `null`. An overload takes a maximum age in milliseconds and returns the fix only if `System.currentTimeMillis()` minus the fix time is at most that age. Callers need the second one because `getLastKnownLocation` can return a fix from hours or days ago. The ten-minute limit on refreshing says nothing about how old the returned fix is. A negative maximum age returns `null` before the age is computed. A fix time slightly in the future because of clock skew gives a negative age, and I let that pass as fresh rather than reject it.

Two examples help. Suppose the network provider returns latitude 39.9, longitude 116.4, with a fix time equal to the moment of the refresh. Under the present lines those numbers sit in the fields and no code can read them. Under the new lines `getLastLocation()` returns an object with exactly those three values. Four minutes later, `getLastLocation(5 * 60 * 1000L)` returns the same object. Six minutes later the same call returns `null`, because the age of 360000 ms is above 300000 ms. Second example: before any refresh, or when permission was never granted, today's fields would read as 0.0, 0.0 and 0. The new getters return `null`, so there is no fake position off the African coast.

The existing behaviour inside the refresh stays as it is: the permission check, the interval, the network-then-GPS order, the outer exception handler and the debug log message text. The log now takes its numbers from the new instance instead of the removed fields, and prints the same text. The comment that coordinates keep their previous values when neither provider has a location is still true, because the reference is only replaced when `location != null`. The file header and the class Javadoc both describe the helper as only reading and holding the location. I will update them to say the latest fix can also be read, so neither comment misleads.

Nothing outside this class can depend on the removed fields, since they were private. The caller that only triggers a refresh still compiles and behaves the same. The singleton, `getInstance` and `tryRefreshLocation` keep their signatures. No stored format or server protocol is involved, because the data lives only in memory.

A test should check that `getLastLocation()` is `null` before any successful read and after a refresh without permission. It should check that a refresh with a mocked `LocationManager` returning a known `Location` yields an object with matching latitude, longitude and time. It should check that a later refresh where both providers return `null` keeps the earlier object. For the age filter, it should cover an age within the limit, an age just above it, exactly equal to it (accepted, since the comparison is `<=`), and a negative limit (`null`).

@@ -1,7 +1,8 @@
 /*
  * Reads the last known device location, at most once every ten minutes and only while coarse or
  * fine location permission is granted. The single instance holds the application context, the time
- * of the last attempt, and the latest coordinates with their fix time.
+ * of the last attempt, and the latest fix as one immutable value that callers can read, optionally
+ * only when it is no older than a given age.
  */
 package com.ss.union.sdk.common.location;
 
@@ -14,7 +15,7 @@
 import com.ss.union.gamecommon.util.Logger;
 
 /**
- * 定位辅助类：有定位权限时，每10分钟最多读取一次最后已知位置
+ * 定位辅助类：有定位权限时，每10分钟最多读取一次最后已知位置，并向调用方提供最近一次读取到的位置
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -23,9 +24,8 @@
 
     private final Context context;
     private long lastRefreshTime = 0L;
-    private double latitude;
-    private double longitude;
-    private long locationTime;
+    // Replaced as a whole, so readers always see latitude, longitude and time from the same fix.
+    private volatile LocationInfo lastLocation;
 
     public static synchronized LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -71,15 +71,59 @@
             }
             // The coordinates keep their previous values when neither provider has a location.
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                locationTime = location.getTime();
+                LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude(), location.getTime());
+                lastLocation = info;
                 if (Logger.debug()) {
-                    Logger.d(TAG, "location " + latitude + "," + longitude + " at " + locationTime);
+                    Logger.d(TAG, "location " + info.getLatitude() + "," + info.getLongitude() + " at " + info.getTime());
                 }
             }
         } catch (Exception e) {
             Logger.w(TAG, "tryRefreshLocation failed: " + e);
         }
     }
+
+    /**
+     * 返回最近一次读取到的位置；从未读取到位置时返回null
+     */
+    public LocationInfo getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 返回定位时间距今不超过maxAgeMillis毫秒的位置；没有位置或位置过旧时返回null
+     */
+    public LocationInfo getLastLocation(long maxAgeMillis) {
+        LocationInfo info = lastLocation;
+        if (info == null || maxAgeMillis < 0) {
+            return null;
+        }
+        return System.currentTimeMillis() - info.getTime() <= maxAgeMillis ? info : null;
+    }
+
+    /**
+     * 一次定位结果：纬度、经度与定位时间（毫秒）
+     */
+    public static final class LocationInfo {
+        private final double latitude;
+        private final double longitude;
+        private final long time;
+
+        LocationInfo(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
